Decoding a button fails when the payload omits element 1, even though the class documentation says only text and clientEventInfo are required, and the element's value is never kept anyway. A button carrying just those two should decode, while one missing either must still be rejected. It should also be readable in the code which elements are required, so the rule and its documentation stay in step.

The KDoc promises that decoding fails only without text and clientEventInfo. The decoding constructor, however, hands checkSeen the mask 11, which is bits 0, 1 and 3. The other lines show which elements those are. The constructor tests 4, 16, 32 and 64 for callbacks, dismissOnClick, icon and buttonStyle, so those are elements 2, 4, 5 and 6. In childSerializers, index 1 holds the SerializableRootCompanion serializer, which does not fit a plain String, while index 0 is null. So text is element 0, clientEventInfo is element 3, and element 1 is something the constructor has no parameter for. The mask demands it all the same.

Take a payload with only text and clientEventInfo: seen is 9. Under the present line, 9 and 11 gives 9, which is not 11, so checkSeen, which probably throws whenever a required bit is absent, refuses a button the documentation calls complete. With the required mask at 9, 9 and 9 gives 9 and the button decodes with its four optional values null. A payload with text and element 1 but no clientEventInfo has seen equal to 3. That gives 3 against 11 today and 1 against 9 afterwards, so it is rejected both ways, and still before clientEventInfo!! is reached, because text is the first argument.

I could instead correct the KDoc to say element 1 is mandatory, but that would keep a rule that protects nothing: ButtonActionSerializer calls this constructor with seven arguments, none of them element 1, so its value is lost even when present. It probably also means a ButtonAction that has been encoded cannot be read back, since the object has no value to write there. Simply replacing 11 with 9 would cure the symptom, but a bare number makes it easy for the mask and the comment to disagree. I prefer to name each bit and build the required mask from the names of text and clientEventInfo. The constructor then states the same rule as the KDoc, and the optional checks read from the same set.

The named values have to equal the present ones exactly: 4, 16, 32 and 64 for the optional elements. The constructor's signature stays, so the serializer's call is unaffected, and childSerializers keeps its seven slots because element 1 can still arrive and must be readable. The constants can be private, as only this class needs them. One visible side effect is that when text is missing along with element 1, the failure probably no longer names element 1 as missing. I still have to check whether the serializer's descriptor marks element 1 as optional; the constructor does not depend on that, but a format that consults the descriptor might.

A test should pin down that seen 9 constructs a button with null optionals, that seen 11 gives an equal button, and that seen 8 and seen 1 are both refused. One more case with seen 125, everything except element 1, should keep all six values, which guards against a slip in the named bits.

@@ -9,7 +9,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Decoding fails unless text and clientEventInfo are present; every other element may be left out.
+ * Decoding fails unless text and clientEventInfo are present; every other element may be left out. That includes
+ * element 1, which has no property here: a button that omits it decodes like one that carries it.
  *
  * Serialized by ButtonActionSerializer, the serializer its callers use, through ButtonActionTypedSerializer: the
  * plugin-serialized classes holding one (InlinePrompt, OcfInlinePrompt) find it there. The plugin cannot take
@@ -26,15 +27,26 @@
 ) {
     /** The decoding constructor ButtonActionSerializer calls: bit i of seen is set when element i was read. */
     constructor(seen: Int, text: String?, callbacks: List<Callback>?, clientEventInfo: ClientEventInfo?, dismissOnClick: Boolean?, icon: HorizonIcon?, buttonStyle: CtaButtonStyle?) : this(
-        text = checkSeen(seen, 11, ButtonActionSerializer.descriptor, text)!!,
-        callbacks = if (seen and 4 != 0) callbacks else null,
+        text = checkSeen(seen, REQUIRED_SEEN, ButtonActionSerializer.descriptor, text)!!,
+        callbacks = if (seen and CALLBACKS_SEEN != 0) callbacks else null,
         clientEventInfo = clientEventInfo!!,
-        dismissOnClick = if (seen and 16 != 0) dismissOnClick else null,
-        icon = if (seen and 32 != 0) icon else null,
-        buttonStyle = if (seen and 64 != 0) buttonStyle else null,
+        dismissOnClick = if (seen and DISMISS_ON_CLICK_SEEN != 0) dismissOnClick else null,
+        icon = if (seen and ICON_SEEN != 0) icon else null,
+        buttonStyle = if (seen and BUTTON_STYLE_SEEN != 0) buttonStyle else null,
     )
 
     companion object {
+        // The bits of seen, by element index. Element 1 has none here: no property holds it, so it is never required.
+        private const val TEXT_SEEN = 1 shl 0
+        private const val CALLBACKS_SEEN = 1 shl 2
+        private const val CLIENT_EVENT_INFO_SEEN = 1 shl 3
+        private const val DISMISS_ON_CLICK_SEEN = 1 shl 4
+        private const val ICON_SEEN = 1 shl 5
+        private const val BUTTON_STYLE_SEEN = 1 shl 6
+
+        /** The elements decoding cannot do without. */
+        private const val REQUIRED_SEEN = TEXT_SEEN or CLIENT_EVENT_INFO_SEEN
+
         @JvmField val childSerializers: Array<mm.b_2<Any?>?> = arrayOf(null, child(SerializableRootCompanion().serializer()), child(ListSerializer(CallbackSerializer.INSTANCE)), null, null, child(HorizonIcon.serializer()), child(CtaButtonStyle.serializer()))
     }
 }
